Saving a design always paints its transparent parts white, even when it is saved as PNG. PNG can hold transparency, so a user who wants a cut-out poster, sticker or overlay to place on another background gets a white box around it and has no way to avoid that. There should be an opt-in way to save a PNG that keeps the design's transparency. JPEG saves and existing callers, who rely on the white background, must stay exactly as they are. JPEG cannot store transparency, so asking to keep it for a JPEG save changes nothing.

Right now the task makes a fresh bitmap the same size and config as `finalBitmap`. It wraps that bitmap in a `Canvas`, calls `cv.drawColor(Color.WHITE)`, and then draws `finalBitmap` on top with a null paint. The comment over that block says this is done so that transparent parts of the design come out white in the saved file. The white fill does not depend on `saveAsPng`, so a PNG save gets the same flattening as a JPEG save.

For JPEG the flattening is needed. JPEG has no alpha channel, and alpha dropped with no backdrop tends to come out black, so a white backdrop is a sensible default. For PNG it throws away information the format could keep. A design with a transparent margin, or a logo-like layout meant to be placed over something else, gets flattened onto white with no way around it. The gap is not a bug in the compress call. The backdrop is simply applied to every save.

I want an opt-in flag, `keepTransparency`, stored as a public final field next to `saveAsPng` and set through a second constructor that takes it between `saveAsPng` and the dialog. The present three-argument constructor stays and delegates with `false`. That matters because the maker activity builds `new ImageSaveTask(this, true, progress)` and the tests build the task the same way with `true`. Those PNG saves currently get a white background, and they must keep getting it. Defaulting the new flag to off keeps every existing call site byte-for-byte in behaviour.

I considered skipping the copy entirely when transparency is kept, and compressing `finalBitmap` directly. That would save an allocation, but the task calls `newbmap.recycle()` right after compressing. Sharing one code path with the activity's own bitmap would mean branching around that recycle so the activity's bitmap is not destroyed. Keeping the copy and only skipping the fill is simpler and safer. A bitmap from `Bitmap.createBitmap` starts with every pixel zero, which is fully transparent. Drawing `finalBitmap` onto it with the default source-over mode reproduces its pixels, so the copy is faithful when no fill happens.

Whether to fill becomes one small private predicate, `fillsWhiteBackground()`, that returns true unless the save is PNG and transparency was asked for. Putting it in a named method keeps the rule in one place: JPEG always fills, and PNG fills unless told otherwise. It also avoids a compound condition in the middle of the drawing code. A JPEG save with `keepTransparency` set to true still fills white, because honouring the flag there would only produce an undefined backdrop in a format that cannot store alpha. The field's Javadoc says the flag has no effect when `saveAsPng` is false.

Several comments have to follow the change. The file header describes the save but says nothing about the backdrop, so I add a sentence saying transparent parts are painted white except in a PNG whose caller asked to keep them, and that JPEG is always painted white. The comment above `createBitmap` currently says the copy "is painted white first" unconditionally, which would become false, so it now says the copy starts transparent and is painted white unless transparency is kept. The comment before `recycle()` calls the copy "white-backed", which is no longer always true, so it just says "the copy".

Take a PNG save where a pixel of `finalBitmap` is fully transparent, alpha 0. Under the present lines the saved pixel is opaque white, 255,255,255 with alpha 255. Under the new lines with `keepTransparency` false the result is the same. With it true, the saved pixel keeps alpha 0. A half-transparent red pixel, alpha 128, is today saved as an opaque blend of red and white, a pink. With the flag on it stays red at alpha 128. For a JPEG save both pixels come out as they do today whatever the flag says.

There are a few edge cases. If `finalBitmap` has an opaque config such as RGB_565, the copy has that config too and `finalBitmap` covers every pixel of it. Keeping transparency then makes no visible difference, which is correct. The file name, the `.png`/`.jpg` suffix, the compress format, the quality value of 100, the `isSaved` assignment, the media scan and the dialog handling are all left alone. The saved path and the outcome reported to the activity do not change.

No other part of the program has to change for this to be useful. A caller that wants transparent output passes `true` as the new third argument, and everything else keeps calling the existing constructor. Wiring a user-facing choice into the maker activity probably belongs in a separate change. That change would also have to check whether the activity's own preview shows transparency in a way users expect.

A test should pin down three things. First, the three-argument constructor leaves `keepTransparency` false and a PNG save still has an opaque white pixel where the design is transparent. Second, the four-argument constructor with `true` and PNG produces a file whose decoded bitmap has alpha 0 at that pixel. Third, a JPEG save with the flag set to true decodes to white there, just like a JPEG save without it. The existing tests that run the task through the three-argument constructor should keep passing unchanged.

@@ -3,6 +3,8 @@
  * DCIM directory. The file is named Photo_ plus the current time in milliseconds. Its path is kept
  * on the activity as savedImagePath, and isSaved records whether compression worked. After
  * writing, it asks the media scanner to index the file, then closes the progress dialog.
+ * Transparent parts of the design are painted white, except in a PNG whose caller asked to keep
+ * transparency; JPEG has no alpha channel and is always painted white.
  */
 package app.zalmenia.listeners;
 
@@ -31,10 +33,26 @@
      * true selects PNG and a .png name; false selects JPEG and a .jpg name.
      */
     public final boolean saveAsPng;
+    /**
+     * true leaves transparent pixels transparent in a PNG instead of painting them white. JPEG cannot
+     * store alpha, so this has no effect when saveAsPng is false.
+     */
+    public final boolean keepTransparency;
 
+    /**
+     * Saves with a white background behind transparent parts, in either format.
+     */
     public ImageSaveTask(Zalmenia_MakerActivity activity, boolean saveAsPng, SweetAlertDialog progressDialog) {
+        this(activity, saveAsPng, false, progressDialog);
+    }
+
+    /**
+     * Saves as PNG or JPEG; keepTransparency only matters for PNG.
+     */
+    public ImageSaveTask(Zalmenia_MakerActivity activity, boolean saveAsPng, boolean keepTransparency, SweetAlertDialog progressDialog) {
         this.activity = activity;
         this.saveAsPng = saveAsPng;
+        this.keepTransparency = keepTransparency;
         this.progressDialog = progressDialog;
     }
 
@@ -73,17 +91,20 @@
                     newFile.createNewFile();
                 }
                 FileOutputStream fOut = new FileOutputStream(newFile);
-                // A new bitmap of the same size and config is painted white first, so transparent
-                // parts of the design come out white in the saved file.
+                // A new bitmap of the same size and config starts fully transparent. It is painted
+                // white first unless transparency is kept, so in a JPEG, and by default in a PNG,
+                // transparent parts of the design come out white in the saved file.
                 Bitmap newbmap = Bitmap.createBitmap(this.activity.finalBitmap.getWidth(), this.activity.finalBitmap.getHeight(), this.activity.finalBitmap.getConfig());
                 Canvas cv = new Canvas(newbmap);
-                cv.drawColor(Color.WHITE);
+                if (this.fillsWhiteBackground()) {
+                    cv.drawColor(Color.WHITE);
+                }
                 cv.drawBitmap(this.activity.finalBitmap, 0.0f, 0.0f, null);
                 // Quality 100 is the highest setting; PNG is lossless and ignores it.
                 Bitmap.CompressFormat compressFormat = this.saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 // The format follows the file name; isSaved records whether compress succeeded.
                 this.activity.isSaved = newbmap.compress(compressFormat, 100, fOut);
-                // The white-backed copy is recycled right after compression because only the
+                // The copy is recycled right after compression because only the
                 // written file is needed from here on.
                 newbmap.recycle();
                 fOut.flush();
@@ -110,4 +131,12 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the copy gets a white backdrop before compression. JPEG cannot store alpha, so it
+     * always gets one; a PNG keeps its transparency only when the caller asked for it.
+     */
+    private boolean fillsWhiteBackground() {
+        return !this.saveAsPng || !this.keepTransparency;
+    }
 }
